The sign-up summary shows the chosen favourite team and player, but only as text. Someone who notices a wrong choice cannot act on it there, and a skipped step leaves no trace on the card, so nothing suggests the choice can still be made.

Let the caller offer a way to edit either favourite from the summary. An editable line should look tappable, react to a tap on the whole line, and show a dash under its caption when nothing is chosen. Existing calls must keep compiling and show exactly what they show today.

The card on the summary step reads `authState.favoriteTeam` and `authState.favoritePlayer` and prints a caption and a value for each. Both are wrapped in `?.let`, so a null favourite produces no output at all. Nothing in the card accepts a tap. A summary is where a user checks earlier answers, so this is also the natural place to correct them, and the present card gives no means to do that.

The skipped case is the weaker one. If both favourites are null, the card is drawn with only its 16dp padding, as its own comment says. Adding a tap handler to the existing lines would not help here, because there is no line to tap. An editable favourite therefore needs a line even when its value is missing, while a favourite that cannot be edited should stay hidden as it is now.

The screen already hands navigation back through callbacks such as `onNavigateToShare`, so editing should work the same way. I use two separate callbacks, `onEditFavoriteTeam` and `onEditFavoritePlayer`, because the choices belong to different things and a caller may be able to reopen only one of them. Each is nullable, and null means that the favourite is not editable. This avoids a separate boolean that could contradict the callback.

The obvious way to add them is as optional parameters on the existing function, but the position is a problem. At the end of the list, a call that passes `onNavigateToEnterPhone` as a trailing lambda would suddenly bind that lambda to the last edit callback. Anywhere before it, a call that passes everything by position would break instead. I prefer an overload in which the two edit callbacks are required parameters. The five-parameter function keeps its signature and delegates with null for both, so an existing call can only resolve to it.

The team and player blocks have the same shape, and both now need the same rules for missing values and taps. I put those rules in one private composable, `FavoriteLine`, which takes a caption, a nullable value and a nullable `onEdit`. It returns early only when both the value and `onEdit` are null. Keeping two inline copies would mean writing the same four combinations of value and callback twice, and they could easily drift apart.

Take a user whose team is named "Reds" and who has skipped the player step. The present lines show the team caption with "Reds" and nothing for the player. The five-parameter function gives the same result afterwards, because the player line has a null value and a null `onEdit`. With both edit callbacks supplied, the card shows the team caption with "Reds" and then the player caption with "–", and tapping either line calls its own callback.

When both steps are skipped, the present card is an empty padded box. With both callbacks it has two captions, each with a dash, so the user can start either choice from there. Without callbacks the empty box remains. I leave that alone deliberately, because existing calls are meant to look the same, and hiding the card would be a different decision. With only the team callback and no favourites, just the team line appears.

The spacing has to survive the extraction. Today one column with 8dp spacing holds all the texts, so there is 8dp both between a caption and its value and between the team value and the player caption. `FavoriteLine` uses 8dp inside itself, and the outer column keeps its 8dp between the two lines, so the distances are equal. A line that returns early emits no layout and adds no gap. The comment about the spacing and the empty card has to change, since it no longer describes every case.

An editable line fills the width of the card content before `clickable` is applied, so the empty space beside a short name also reacts. I give it `Role.Button` so that accessibility services can announce it as a button, and the caption and value are merged into that one clickable element. The value takes the theme's primary colour as the visual hint. Otherwise it gets `Color.Unspecified`, which is the default for `Text` and so keeps the present colour. Whether the app's primary colour reads well on the card is probably fine but should be checked on a device.

For the missing value I use a plain dash rather than a phrase such as "not chosen". A phrase would need a string resource and its translations, while the dash works in any language beneath a caption that already says what is missing. The drawback is that a screen reader may read the dash poorly or skip it, but the caption is still announced with the button role. The dash is display text only and never reaches `authState`.

Compose UI tests should pin the combinations down. Through the five-parameter function, a null player must leave no player caption and no line may have a click action. Through the overload, a null player must show its caption and a dash, and a tap must call `onEditFavoritePlayer` once without calling `onEditFavoriteTeam`. One more case should pass only one callback and check that the other line is not clickable. The callers still have to decide where an edit leads, and that probably belongs in the sign-up navigation.

@@ -2,10 +2,12 @@
  * Lays out the sign-up summary step in two parts: a scrolling area and a fixed row of buttons. The
  * scrolling area shows a card with the chosen favourite team and player, then the following card
  * fed from the statistics state. Below it, the button row holds share on one side and a continue
- * button that goes to the phone step. Both actions are handed back to the caller as callbacks.
+ * button that goes to the phone step. Both actions are handed back to the caller as callbacks, and
+ * so is editing a favourite, when the caller offers it.
  */
 package se.velrivik.livescore.profile.ui.sign_up
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.navigationBarsWithImePadding
 import se.velrivik.livescore.platform.ForzaDefaults
@@ -45,6 +49,31 @@
     onNavigateToShare: () -> Unit,
     onNavigateToEnterPhone: () -> Unit,
 ) {
+    SummaryScreen(
+        statsState = statsState,
+        authState = authState,
+        modifier = modifier,
+        onNavigateToShare = onNavigateToShare,
+        onNavigateToEnterPhone = onNavigateToEnterPhone,
+        onEditFavoriteTeam = null,
+        onEditFavoritePlayer = null,
+    )
+}
+
+/**
+ * The summary step with favorites that can be edited: tapping a favorite calls its edit callback.
+ * A null callback makes that favorite read-only.
+ */
+@Composable
+fun SummaryScreen(
+    statsState: StatisticsState,
+    authState: AuthState,
+    modifier: Modifier = Modifier,
+    onNavigateToShare: () -> Unit,
+    onNavigateToEnterPhone: () -> Unit,
+    onEditFavoriteTeam: (() -> Unit)?,
+    onEditFavoritePlayer: (() -> Unit)?,
+) {
     // The outer column fills the screen, so the inner weighted column can take whatever height the
     // button row leaves.
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
@@ -56,22 +85,16 @@
         ) {
             // This is the plain material Card, with no section header.
             Card(modifier = Modifier.fillMaxWidth()) {
-                // The 8dp spacing separates each caption from its value. When both favourites are
-                // null, the card shows only its 16dp padding.
+                // The 8dp spacing separates the team from the player. When both favourites are null
+                // and neither can be edited, the card shows only its 16dp padding.
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A skipped step leaves its favorite unset, and its line is left out.
-                    authState.favoriteTeam?.let { team ->
-                        Text(text = stringResource(R.string.favorite_team), style = MaterialTheme.typography.caption)
-                        // The team's name is the prominent line, under a smaller caption.
-                        Text(text = team.name, style = MaterialTheme.typography.h6)
-                    }
-                    // The player line follows the team line, and a null player is skipped the same
-                    // way as a null team.
-                    authState.favoritePlayer?.let { player ->
-                        Text(text = stringResource(R.string.favorite_player), style = MaterialTheme.typography.caption)
-                        // The player is shown by displayName, not by a separate name field.
-                        Text(text = player.displayName, style = MaterialTheme.typography.h6)
-                    }
+                    FavoriteLine(stringResource(R.string.favorite_team), authState.favoriteTeam?.name, onEditFavoriteTeam)
+                    // The player is shown by displayName, not by a separate name field.
+                    FavoriteLine(
+                        caption = stringResource(R.string.favorite_player),
+                        value = authState.favoritePlayer?.displayName,
+                        onEdit = onEditFavoritePlayer,
+                    )
                 }
             }
             // Following counts come from statsState, not from authState.
@@ -97,3 +120,28 @@
         }
     }
 }
+
+/**
+ * One favorite: a small caption above its value. A skipped step leaves [value] null, and the line is
+ * left out, unless [onEdit] is given: then a dash is shown, so that the choice can still be made.
+ */
+@Composable
+private fun FavoriteLine(caption: String, value: String?, onEdit: (() -> Unit)?) {
+    if (value == null && onEdit == null) return
+    Column(
+        modifier = if (onEdit == null) {
+            Modifier
+        } else {
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onEdit)
+        },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = caption, style = MaterialTheme.typography.caption)
+        // The value is the prominent line, and the primary colour marks it as tappable.
+        Text(
+            text = value ?: "–",
+            color = if (onEdit == null) Color.Unspecified else MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
